The player thread pool can lose track of workers that are still alive. A worker's registration can vanish while it is busy, after which its key looks free and a second worker can start beside it. A play id that switches keys is only followed once: on the next switch it gets a fresh worker, or its task lands on a worker belonging to another play. A live worker should stay registered until it dies, is moved or replaced, or the pool is cleared. A play id should follow its worker through every switch, and clearing should forget play ids too. Ordinary offers must behave as before.

The pool answers one question over and over: which worker serves this key. Two maps carry the answer. `list` goes from key to `PlayerQueueWaitThread`, and `switchRecords` goes from play id to a key. Both can drift away from the threads that really exist, and in each case the cause is in how the maps are kept, not in the workers. So I want to repair the bookkeeping and leave the worker's own behaviour alone.

The first drift comes from `list` being a `WeakHashMap`. It holds its keys weakly, so an entry survives only while something else holds that very string object. Callers build keys on the spot, for example `deviceId + channel`, so nobody on their side is likely to keep the instance. Whether the worker keeps the string it is constructed with is up to `PlayerQueueWaitThread`; it probably does, but the pool should not depend on that for its registry to be correct.

The move in the play id variant makes this worse regardless of what the worker stores. It calls `list.remove(oldDeviceId)` and then `list.put(deviceId, queueThread)`, so the entry is now keyed by a string the worker never received in its constructor. Even when the two keys are equal in content, the remove and put swap the key object for the new instance. After a garbage collection the entry can be gone while the thread is still running, and the next offer for that key builds a second worker.

The second drift is in `switchRecords`. When a running worker is moved, the branch returns straight after the put, and nothing in it updates the record. The ordinary route probably writes the record once it has a worker, but the moved case never gets there. From then on the play id still names the key that has just been removed from `list`.

Take play id 7, offered under "cam1" and running on worker W1. An offer under "cam2" moves W1, so `list` has "cam2" for W1 while the record still says "cam1". An offer under "cam3" then looks up "cam1", finds null, drops the record and creates a new worker for "cam3", although W1 may still be busy under "cam2". With the record updated in the move, the third offer reads "cam2", finds W1 in the `RUNNABLE` state and moves it on to "cam3".

A stale record can also hit the wrong worker. After the same first move, let play id 9 be offered under "cam1" and receive W2, which is busy. If 7 is offered under "cam2" again, the present lines read "cam1", queue 7's task on W2 and register W2 under "cam2", displacing W1. With the record following the move, 7 reads "cam2", finds W1 and puts it back under the same key, and W2 is left to play id 9.

For the weak keys, the simplest answer is a plain `HashMap` inside the same synchronized wrapper. I considered keeping the weak map and pinning the key somewhere else, such as in the records, but only one variant takes a play id, so the other offers would stay exposed. Weak keys are not needed for cleanup either: every offer that does not move a worker already sweeps out entries whose thread is null or no longer alive. The cost is that a dead thread object stays referenced until the next sweep or clear, which is small.

The records need the same sweep. If a worker dies under "cam1" and its entry goes, a leftover record for play id 7 would attach itself to whichever worker takes "cam1" next. So once the dead entries are out, I keep only those records whose key is still in `list`; `values().retainAll(list.keySet())` does exactly that on a `HashMap`. It also stops the record map from growing with every play id ever used.

That rule has to hold for every offer, and the sweep is currently written out in each variant. Adding the record cleanup to several copies invites the next drift, so I move the sweep into one private method, `removeDeadWorkers()`. It keeps the existing pattern of collecting keys first and removing them after the loop, because removing from the map during iteration would throw `ConcurrentModificationException`. It has to be called from the service thread, like the code it replaces.

The two-argument offer is then just the three-argument one with queue clearing switched off. Its own comment says the only difference is that the existing queue is kept, so it can pass `false` and let the other variant do the null check and the scheduling. The task is still submitted to the executor once, during the caller's call, so call order holds. The nested call into a `synchronized` method is harmless because Java monitors are reentrant.

In the play id variant the sweep has to come before the old key is looked up, not after the move check as now. Suppose play id 8 has a record for "cam1" and that key has no worker any more. If another play's worker is moved onto "cam1" before any sweep, 8 suddenly points at a stranger. Sweeping first removes that record in time. A play id whose own worker has died ends up where it does today, at the normal lookup, just without a record to discard.

Clearing has the same gap: `list.clear()` forgets the workers but leaves the play ids. If 7 is recorded under "cam1", the pool is cleared and 9 then starts a worker under "cam1", an offer from 7 under "cam5" can take that worker away. Emptying `switchRecords` beside `list` closes this. The threads are still not stopped there, and I do not want to change that here.

Some behaviour I leave as it is. Only a `RUNNABLE` worker is moved; one that is waiting still causes the record to be dropped and a lookup under the new key. A move onto a key that already has a live worker still replaces that entry, since merging two workers is a separate decision. If two play ids share a worker and one moves it, the other does not follow; its record goes at the next sweep and it starts afresh under its own key.

A test should pin the chain of moves: keep a worker executing with a task that spins on a volatile flag, offer play id 7 under three keys in turn, and check that all its tasks run on one thread. A second case should have play id 9 take the vacated key and check that 7 never runs on 9's thread. A third should clear the pool between the two. The weak key fault is awkward to force, because it depends on the collector, so a check that a moved worker is still reused after `System.gc()` is useful but not proof.

@@ -19,16 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PlayerThreadSingPool {
     private static final int MAX_THREAD = 16;
     /**
-     * Weak keys: an entry can disappear once nothing else holds its key string.
-     */
-    private Map<String, PlayerQueueWaitThread> list = Collections.synchronizedMap(new WeakHashMap<String, PlayerQueueWaitThread>(MAX_THREAD));
+     * Holds its keys strongly: callers build them on the fly, and a moved worker was constructed
+     * with another key, so nothing else can be relied on to keep them. Entries go only through an
+     * explicit remove or clear.
+     */
+    private Map<String, PlayerQueueWaitThread> list = Collections.synchronizedMap(new HashMap<String, PlayerQueueWaitThread>(MAX_THREAD));
     private ExecutorService service = Executors.newSingleThreadExecutor();
     /**
      * Maps a play id to the key it was last offered under; read and written only on the service
@@ -49,8 +50,33 @@
 
                 }
                 list.clear();
-            }
-        });
+                // Otherwise a play id could later claim a new worker that reuses its old key.
+                switchRecords.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops workers whose thread has died, then every play id recorded under a key that no longer
+     * has a worker. Must be called on the service thread.
+     */
+    private void removeDeadWorkers() {
+        List<String> removeList = new ArrayList<String>();
+
+        // Dead entries are collected first and removed after the loop, since removing during
+        // entrySet iteration would throw ConcurrentModificationException.
+        for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
+            if (null == entry.getValue() || !entry.getValue().isAlive()) {
+                removeList.add(entry.getKey());
+            }
+        }
+
+        for (String key : removeList) {
+            list.remove(key);
+        }
+
+        // A record left behind would point at whichever worker takes that key next.
+        switchRecords.values().retainAll(list.keySet());
     }
 
     /**
@@ -65,22 +91,9 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                PlayerQueueWaitThread queueThread;
-                List<String> removeList = new ArrayList<String>();
-
-                // Dead entries are collected first and removed after the loop, since removing
-                // during entrySet iteration would throw ConcurrentModificationException.
-                for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
-                    if (null == entry.getValue() || !entry.getValue().isAlive()) {
-                        removeList.add(entry.getKey());
-                    }
-                }
-
-                for (String key : removeList) {
-                    list.remove(key);
-                }
-
-                queueThread = list.get(deviceId);
+                removeDeadWorkers();
+
+                PlayerQueueWaitThread queueThread = list.get(deviceId);
                 if (null != queueThread) {
                     // Drops pending tasks, each getting error(), before the new one is queued, so
                     // only the new task and any task already running remain.
@@ -110,41 +123,8 @@
      * Like the variant above, this one reuses any live thread, including one that is waiting.
      */
     public synchronized void offerRunnable(String deviceId, WaitRunnable runnable) {
-        if (null == runnable) {
-            return;
-        }
-
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                PlayerQueueWaitThread queueThread;
-                List<String> removeList = new ArrayList<String>();
-
-                for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
-                    if (null == entry.getValue() || !entry.getValue().isAlive()) {
-                        removeList.add(entry.getKey());
-                    }
-                }
-
-                for (String key : removeList) {
-                    list.remove(key);
-                }
-
-                // Unlike the three-argument variant, the existing queue is always kept.
-                queueThread = list.get(deviceId);
-                if (null != queueThread && !queueThread.isAlive()) {
-                    list.remove(deviceId);
-                    queueThread = null;
-                }
-
-                if (null == queueThread) {
-                    queueThread = new PlayerQueueWaitThread(deviceId);
-                    list.put(deviceId, queueThread);
-                }
-                queueThread.offerRunnable(runnable);
-            }
-        });
+        // The existing queue is always kept here.
+        offerRunnable(deviceId, runnable, false);
     }
 
     public synchronized void offerRunnable(String deviceId, WaitRunnable runnable, int playid) {
@@ -156,9 +136,12 @@
             @Override
             public void run() {
 
+                // Done before the record is read, so it can only name a key that has a worker.
+                removeDeadWorkers();
+
                 // If this play id was last offered under another key and that worker is executing,
                 // the task joins that worker's queue. The worker is then re-registered under the
-                // new key, so the old key no longer maps to it.
+                // new key and the record follows it, so the old key no longer leads to it.
                 String oldDeviceId = switchRecords.get(playid);
                 if (!TextUtils.isEmpty(oldDeviceId)) {
                     PlayerQueueWaitThread queueThread = list.get(oldDeviceId);
@@ -169,26 +152,13 @@
                         queueThread.offerRunnable(runnable);
                         list.remove(oldDeviceId);
                         list.put(deviceId, queueThread);
+                        switchRecords.put(playid, deviceId);
                         return;
                     }
                     switchRecords.remove(playid);
                 }
 
-
-                PlayerQueueWaitThread queueThread;
-                List<String> removeList = new ArrayList<String>();
-
-                for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
-                    if (null == entry.getValue() || !entry.getValue().isAlive()) {
-                        removeList.add(entry.getKey());
-                    }
-                }
-
-                for (String key : removeList) {
-                    list.remove(key);
-                }
-
-                queueThread = list.get(deviceId);
+                PlayerQueueWaitThread queueThread = list.get(deviceId);
                 if (null != queueThread && !queueThread.isAlive()) {
                     list.remove(deviceId);
                     queueThread = null;
